A quick-pay receipt carries its punch and expiry times as plain numbers and gives no help in reading them. Every screen that shows receipts has to decide alone whether one is upcoming, in force or over, how much time is left, and which of several to show first, and two screens can easily disagree at the exact moment of expiry. Let the receipt answer these questions for any moment the caller supplies, with the boundaries clearly documented. Construction, equality, hashing and the printed text must stay as they are.

The receipt holds four long values, and two of them, punchTime and expiryTime, describe a stretch of time. Today they are bare public fields with no comment. Nothing says whether the receipt still counts at the expiryTime value itself, or what to make of a moment before punchTime. Anyone who wants to know whether a receipt is in force has to read both numbers and invent the comparison.

That invites disagreement. Take a receipt with punchTime 1000 and expiryTime 4000 and ask about moment 4000. One caller writes a check with less-than-or-equal and shows the receipt as good; another writes strictly less-than and shows it as expired. Both are reasonable readings of the present fields, because the fields do not choose. The only things the class offers beyond the values are equality, hashing and text such as "punchTime=1000" and "expiryTime=4000" in toString, which settle nothing.

So I want the rule to live beside the data. The receipt counts from punchTime inclusive to expiryTime exclusive. The half-open form is the usual one for time spans: the length is simply the difference of the two values, and the time left reaches zero at exactly the moment the receipt is reported as expired. With an inclusive end there would be one moment where the receipt is in force with nothing left, which is awkward to display.

I express the answer as a small enum, Phase, with UPCOMING, IN_FORCE and EXPIRED, returned by phaseAt. A plain boolean would be shorter, but it merges "not yet" with "no longer", and those call for different words on a screen. For the 1000 to 4000 receipt, phaseAt gives UPCOMING at 999, IN_FORCE at 1000 and at 3999, and EXPIRED at 4000.

The moment is always an argument. I considered reading the system clock inside the class, but the fields do not state their unit or their clock, and although epoch milliseconds are probable, I would be guessing. Taking the moment from the caller avoids the guess: the only requirement is that it comes from the same clock as the two fields, and I write that down on punchTime. It also makes the behaviour easy to test, since no test has to wait or replace a clock.

The field activationDuration is the tempting one. It sounds as if it should feed into the answer, perhaps as punchTime plus the duration. But nothing next to it says what unit it has or what it is counted from, and adding it to a timestamp in a different unit would produce a wrong answer that looks right. I leave it out of the calculation and say so in its comment, so that a reader does not assume it was forgotten or silently included.

The second question is how much time is left. remainingAt starts from the later of the moment and punchTime, and measures to expiryTime. For the example receipt it gives 1500 at moment 2500 and 0 at 4000 and afterwards. Before the start, at 999, it gives 3000, the whole span still to come, and not 3001, because waiting for the punch time is not time in force. Callers never see a negative number, which is what a naive subtraction at moment 5000 would hand them.

Odd data needs a defined answer too. A receipt might arrive with punchTime 5000 and expiryTime 4000. I do not want to start rejecting such values in the constructor, since that would break callers who can build the object today. Instead phaseAt looks at expiry first: at 3000 it says UPCOMING, at 4500 it says EXPIRED, and at no moment does it say IN_FORCE. remainingAt gives 0 at 3000 as well, because the later of 3000 and 5000 already lies past the end.

Subtraction of longs can also wrap. If some producer uses Long.MAX_VALUE to mean a receipt with no real end, and the starting point is negative, say -1, the difference overflows to a negative number. By the time of the subtraction the start is known to be below expiryTime, so a negative result can have no other cause. Returning Long.MAX_VALUE there is the closest value that fits, and it costs one comparison.

The third question concerns several receipts at once. A static inForceAt takes a collection and a moment, and returns those in force with the soonest expiry first, as that is the one a passenger is about to lose. With three receipts punched at 1000 and expiring at 4000, 3000 and 2000, asking at 2500 yields the one ending at 3000 and then the one ending at 4000; the third has gone. It filters through phaseAt, so the boundary cannot drift away from the single-receipt answer.

For the ordering I keep a private Comparator and do not make the class Comparable. A natural order on expiryTime alone would call two different receipts equal whenever they end together, which conflicts with an equals that covers thirteen fields, and a sorted set would then drop one of them. The comparator uses Long.compare, not a subtraction cast to int, for the same overflow reason. Collections.sort is stable, so receipts that expire together stay in the order the collection gives them.

The collection passed in is not touched: the matches go into a new ArrayList, which the caller may change freely. A null collection fails at once through Intrinsics.checkNotNullParameter, naming the parameter. When nothing is in force the result is an empty list and not null, so a screen can loop over it without a special case.

Nothing stored changes. The comparator is a static constant and the phase is computed on each call, so the thirteen fields that the header lists for equals, hashCode and toString remain the full set. That matters: if the phase became a field, a receipt's hash could depend on when it was looked at. The field types and names stay as well, so code that reads punchTime or expiryTime directly keeps working and can move over when convenient.

Tests should pin the edges before anything else: one below punchTime, punchTime itself, one below expiryTime, and expiryTime itself, for both the phase and the time left. Then come the reversed receipt, the span that overflows, and a selection that holds an expired, an upcoming and two current receipts, with a tie on expiry to fix the order. A check that the input collection is unchanged afterwards, and that an empty one gives an empty list, completes the set.

@@ -4,6 +4,10 @@
  * constructor rejects null for every reference field except productReceiptPassengerDetails and
  * via. For that reason hashCode and equals treat those two as possibly null. equals, hashCode and
  * toString all cover the same thirteen fields.
+ *
+ * A receipt can also be placed in time. It is in force from punchTime up to, but not including,
+ * expiryTime; phaseAt, remainingAt and inForceAt all keep to these two boundaries. The caller
+ * always supplies the moment, and no clock is read here.
  */
 package unnamed;
 
@@ -11,12 +15,35 @@
 
 import app.telnomex.providers.RouteNamingSchemeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class QuickPayReceipt2 {
+    // Kept apart from equals on purpose: receipts that expire together are not the same receipt.
+    private static final Comparator<QuickPayReceipt2> SOONEST_EXPIRY_FIRST = new Comparator<QuickPayReceipt2>() {
+        @java.lang.Override()
+        public int compare(QuickPayReceipt2 first, QuickPayReceipt2 second) {
+            return Long.compare(first.expiryTime, second.expiryTime);
+        }
+    };
+    
     public final String transactionId;
+    /**
+     * First moment at which the receipt is in force. expiryTime and every moment passed to the
+     * methods below must come from the same clock, in the same unit.
+     */
     public final long punchTime;
+    /**
+     * Plays no part in phaseAt, remainingAt or inForceAt.
+     */
     public final long activationDuration;
+    /**
+     * End of the time in force, exclusive: at this very moment the receipt has expired.
+     */
     public final long expiryTime;
     public final long amount;
     public final String vehicleNo;
@@ -67,6 +94,36 @@
         this.routeNamingSchemeType = routeNamingSchemeType;
     }
     
+    /**
+     * Tells which phase the receipt is in at the given moment. A receipt whose expiryTime is not
+     * after its punchTime goes straight from UPCOMING to EXPIRED.
+     */
+    public final Phase phaseAt(long moment) {
+        // Expiry comes first, so that it wins when the two times are the wrong way round.
+        if (moment >= expiryTime) {
+            return Phase.EXPIRED;
+        }
+        if (moment < punchTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.IN_FORCE;
+    }
+    
+    /**
+     * Gives the time in force still to come at the given moment, never negative. Before punchTime
+     * this is the whole span from punchTime to expiryTime; from expiryTime on it is 0. A span too
+     * long for a long is given as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long moment) {
+        long from = Math.max(moment, punchTime);
+        if (from >= expiryTime) {
+            return 0;
+        }
+        long remaining = expiryTime - from;
+        // With from below expiryTime, a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    
     @java.lang.Override()
     public final int hashCode() {
         // Starts from transactionId's hash times 31, then adds each long folded to 32 bits by XOR
@@ -148,6 +205,23 @@
         return routeNamingSchemeType == other.routeNamingSchemeType;
     }
     
+    /**
+     * Picks the receipts in force at the given moment, the one that expires soonest first. Receipts
+     * that expire together keep the order in which the collection gives them. The collection is
+     * left as it is; the result is a new list, empty when no receipt is in force.
+     */
+    public static List<QuickPayReceipt2> inForceAt(Collection<QuickPayReceipt2> receipts, long moment) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        List<QuickPayReceipt2> inForce = new ArrayList<>();
+        for (QuickPayReceipt2 receipt : receipts) {
+            if (receipt.phaseAt(moment) == Phase.IN_FORCE) {
+                inForce.add(receipt);
+            }
+        }
+        Collections.sort(inForce, SOONEST_EXPIRY_FIRST);
+        return inForce;
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
         // The printed label is "QuickPayReceiptAppModel", not the class name; all thirteen fields
@@ -159,4 +233,22 @@
                 + productReceiptPassengerDetails + ", via=" + via + ", routeNamingSchemeType=" + routeNamingSchemeType
                 + ")";
     }
+    
+    /**
+     * Where a moment lies relative to the receipt's time in force.
+     */
+    public enum Phase {
+        /**
+         * Before punchTime, with expiryTime not yet reached.
+         */
+        UPCOMING,
+        /**
+         * From punchTime, inclusive, to expiryTime, exclusive.
+         */
+        IN_FORCE,
+        /**
+         * At expiryTime or later.
+         */
+        EXPIRED
+    }
 }
